Loading the dress list on the Pro Dress screen does more than its name says: it also configures the recycler's grid. It tests the ad interval twice in a row, and the rule for which positions hold a full-row ad is written separately for the list and for the column spans. If those two ever disagree, the grid breaks. Each dress also carries a hand-typed number that merely repeats its place. Please simplify this so each rule is stated once and loading only concerns the list. The screen must look and behave exactly as it does today.

The trouble sits in loadItems. Its name promises a filled list, but its second half builds a GridLayoutManager, gives it a span lookup and installs it on the recycler, then goes back to changing the list. The header comment has to admit as much when it says that loadItems may also install the grid layout manager. Someone looking for the column layout would naturally start in setUpViews, where the adapter is attached, and find nothing about it there.

Inside that half, the check that AdCache.GRID_VIEW_PER_TWO_ITEM_AD is not zero appears twice, one directly inside the other, with only the construction of the layout manager between them. The inner check can decide nothing that the outer one has not already decided. It costs a level of indentation and makes a reader wonder whether a grid without a span lookup is a real case. It is not.

The more important duplication is the modulus. getSpanSize returns 2 when the position divides evenly by the interval, and the loop further down inserts a null at positions chosen by the same expression. A comment in getSpanSize explains that the two must match. If one of them changed alone, a placeholder would be squeezed into one column or an ordinary dress would stretch across two. I prefer one predicate that both places call over a comment asking people to keep two expressions aligned.

So I introduce isAdRow, which takes a position and answers with that modulus test. The insertion loop asks it whether to add a null, and the span lookup asks it whether to return the full width. The predicate keeps reading the interval from AdCache on every call, just as both expressions do today. I do not copy the value into a field, because the lookup runs later, during layout, and I have no reason to change when it reads the setting.

The number 2 also plays two parts: it is the column count given to GridLayoutManager and the span of a full row. Those are the same fact, so a GRID_COLUMNS constant serves both. The 1 for an ordinary entry stays a literal, since it means one column whatever the count is.

For the structure, I move the decision about ad rows up into setUpViews. After loadItems returns, a single check on the interval guards two steps: insertAdPlaceholders, which touches only the list, and createAdGrid, which only builds and returns the layout manager for setUpViews to install. I consider leaving the check in loadItems and merely calling helpers from there, which would be shorter, but loading would still reach into the recycler. I also consider putting the zero test inside isAdRow. That would let the insertion loop run harmlessly with a zero interval, but the grid would still need its own check, so the condition would again live in two places.

One ordering detail does change. Today the layout manager is installed before the nulls go in; afterwards it is installed once they are in. That makes no difference to the screen, because the adapter is created and attached only after both steps in either arrangement, so the recycler has nothing from this list to lay out in between. The order that does matter is kept: loadItems, including its sponsored entries, finishes first, then the placeholders go in, and the DressAdapter receives the list last.

When the interval is zero, nothing is inserted and no layout manager is set from code, exactly as now. The recycler then probably relies on one declared in its layout resource. I keep that path free of any call to setLayoutManager, because installing a default grid there would be a new behaviour and not a tidier form of the old one.

A worked case helps here. Take the eight dresses with sponsored entries off and an interval of 7. Under the present loop, position 0 gets a null and the size becomes 9, position 7 gets another and the size becomes 10, and the loop ends after position 10. The dresses occupy positions 1 to 6, 8 and 9, and the lookup gives 2 for positions 0 and 7 and 1 for the rest. With the new methods, isAdRow is true for 0 and 7 and false for the other positions up to 10, so the list has the same ten entries and the spans are the same.

The dress rows are the other repetition. Every line spells out items.add, a TitleColorItem constructor and a number from 0 to 7 that is simply the row's place. I replace that with addDress, which takes the icon, name and two colours and uses items.size() as the number. The size is read before the entry joins the list, so the first dress still gets 0. SHAROLI, the fourth, is built with 3 today and gets 3 again because three entries precede it, and the last one still gets 7. Dropping or reordering a dress no longer means renumbering the ones below it.

That works only while the list holds nothing but dresses, so addDress has to run before any other insertion, and I say so in a comment beside it. It also assumes that the list is empty when loadItems starts, which is probably guaranteed by the activity filling a fresh list once as it is created. I leave the sponsored loop alone: its skip of position 0 and its own interval make it a different rule, and folding it into a shared helper would need an extra parameter and a way to build a new entry for each slot, which is more machinery than the repetition deserves.

There is an existing oddity that I deliberately carry over. With an interval of 1 every position qualifies, each insertion grows the list by one, and the placeholder loop never catches up with the size. That is true now and stays true, since choosing a sensible result for that setting is a decision about behaviour, not a simplification. The main menu opens this screen with a plain intent on its class, and everything I touch is private to that class, so nothing changes for that caller.

A test worth having would pin the list and the spans together. For intervals such as 3 and 7, every position holding null should have a span of 2 and every other position a span of 1. With an interval of zero there should be no nulls at all. With sponsored entries off, the eight dresses should carry 0 to 7 in their present order. The comments need care as well: the header must stop saying that loadItems installs the layout manager, and the note in setUpViews about running before the adapter must cover the placeholders too.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of dress entries, each with an icon, a name and a pair of colours, under
  * a toolbar with a Qureka slot and above a bottom native ad. onCreate inflates the binding and
- * calls setUpViews, which fills the shared items list through loadItems and only then hands that
- * list to a DressAdapter, so the adapter sees every inserted entry. loadItems may also install the
- * grid layout manager on the recycler. Leaving the screen goes through an interstitial request,
+ * calls setUpViews, which fills the shared items list through loadItems, adds the full-row ad
+ * placeholders when their interval is set, and only then hands that list to a DressAdapter, so the
+ * adapter sees every inserted entry. setUpViews also installs the grid layout manager that goes
+ * with the placeholders. Leaving the screen goes through an interstitial request,
  * and the screen finishes from its callback.
  */
 package com.torvobex.ffemots.skintools.activity;
@@ -29,6 +30,8 @@
 
 public class FFProDressActivity extends FFFBaseActivity {
 
+    private static final int GRID_COLUMNS = 2;
+
     Activity context;
 
     private ProDressBinding binding;
@@ -48,23 +51,27 @@
         binding.layoutToolbar.backImage.setOnClickListener(this::onBackClick);
         binding.layoutToolbar.titleText.setText("Pro Dress");
         QurekaAdLoader.getInstance(context).loadAd(binding.layoutToolbar.qurekaImage,null,binding.layoutToolbar.qurekaLayout);
-        // loadItems must run before the adapter is built, because the adapter receives this same
-        // list and the inserts in loadItems shift positions.
+        // loadItems and the placeholder inserts must run before the adapter is built, because the
+        // adapter receives this same list and the inserts shift positions.
         loadItems();
+        if (AdCache.GRID_VIEW_PER_TWO_ITEM_AD != 0) {
+            insertAdPlaceholders();
+            binding.recycler.setLayoutManager(createAdGrid());
+        }
         adapter=new DressAdapter(context,items);
         binding.recycler.setAdapter(adapter);
     }
 
     private void loadItems() {
 
-        items.add(new TitleColorItem(0,R.drawable.dbee_icon,"D - BEE",R.color.EatMyDust,R.color.EatMyDustLight));
-        items.add(new TitleColorItem(1,R.drawable.maro_icon,"MARO",R.color.Dog,R.color.DogLight));
-        items.add(new TitleColorItem(2,R.drawable.xayne_icon,"XAYNE",R.color.Booyash,R.color.BooyashLight));
-        items.add(new TitleColorItem(3,R.drawable.dress_four,"SHAROLI",R.color.Migal,R.color.MigalLight));
-        items.add(new TitleColorItem(4,R.drawable.dasha_icon,"DASHA",R.color.Throne,R.color.ThroneLight));
-        items.add(new TitleColorItem(5,R.drawable.jai_icon,"JAI",R.color.TeaTime,R.color.TeaTimeLight));
-        items.add(new TitleColorItem(6,R.drawable.dress_seven,"WQUETA",R.color.Vadali,R.color.VadaliLight));
-        items.add(new TitleColorItem(7,R.drawable.dress_eight,"K",R.color.EatMyDust,R.color.EatMyDustLight));
+        addDress(R.drawable.dbee_icon,"D - BEE",R.color.EatMyDust,R.color.EatMyDustLight);
+        addDress(R.drawable.maro_icon,"MARO",R.color.Dog,R.color.DogLight);
+        addDress(R.drawable.xayne_icon,"XAYNE",R.color.Booyash,R.color.BooyashLight);
+        addDress(R.drawable.dress_four,"SHAROLI",R.color.Migal,R.color.MigalLight);
+        addDress(R.drawable.dasha_icon,"DASHA",R.color.Throne,R.color.ThroneLight);
+        addDress(R.drawable.jai_icon,"JAI",R.color.TeaTime,R.color.TeaTimeLight);
+        addDress(R.drawable.dress_seven,"WQUETA",R.color.Vadali,R.color.VadaliLight);
+        addDress(R.drawable.dress_eight,"K",R.color.EatMyDust,R.color.EatMyDustLight);
 
         //Insert a Qureka item at every QUREKA_VIEW_PER_AD-th position
         if(MainApplication.sharedPreferencesHelper.isQurekaEnabled()) {
@@ -76,32 +83,38 @@
                     items.add(i, new TitleColorItem(7, R.drawable.dress_eight, "QUREKA", R.color.DarkGreen, R.color.DarkGreenLight));
             }
         }
+    }
 
-        //Insert null ad placeholders that span the full row
-        if (AdCache.GRID_VIEW_PER_TWO_ITEM_AD != 0) {
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-            if (AdCache.GRID_VIEW_PER_TWO_ITEM_AD != 0) {
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int i) {
-                        // Uses the same modulus as the null inserts below, so each placeholder
-                        // position takes both columns and the entries between them pair up.
-                        if (i % AdCache.GRID_VIEW_PER_TWO_ITEM_AD == 0) {
-                            return 2;
-                        } else {
-                            return 1;
-                        }
-                    }
-                });
+    // Numbers each dress by its place in the list, so it must run before any other insert.
+    private void addDress(int icon, String name, int color, int lightColor) {
+        items.add(new TitleColorItem(items.size(),icon,name,color,lightColor));
+    }
+
+    //Insert null ad placeholders that span the full row
+    private void insertAdPlaceholders() {
+        // Runs after loadItems, so nulls land on final positions 0, N, 2N and so on, pushing the
+        // loaded entries down by one per placeholder.
+        for (int i = 0; i <= items.size(); i++) {
+            if (isAdRow(i))
+                items.add(i, null);
+        }
+    }
+
+    private GridLayoutManager createAdGrid() {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int i) {
+                return isAdRow(i) ? GRID_COLUMNS : 1;
             }
-            binding.recycler.setLayoutManager(layoutManager);
-            // Runs after the Qureka inserts, so nulls land on final positions 0, N, 2N and so on,
-            // pushing dresses and Qureka entries down by one per placeholder.
-            for (int i = 0; i <= items.size(); i++) {
-                if (i % AdCache.GRID_VIEW_PER_TWO_ITEM_AD == 0)
-                    items.add(i, null);
-            }
-        }
+        });
+        return layoutManager;
+    }
+
+    // Decides both where a placeholder is inserted and which positions take the full row. Only
+    // used when the interval is not zero.
+    private boolean isAdRow(int position) {
+        return position % AdCache.GRID_VIEW_PER_TWO_ITEM_AD == 0;
     }
 
     @Override
